Recommendations never appear on post pages when the host reports a full locale such as en_US or en-GB, or an upper-case code like EN. The supported-language check only accepts the bare codes en, es, it and de. Any locale whose language part is supported should qualify, whatever its region suffix or case. Unsupported languages such as pt_BR must stay excluded.

`isEnabledFor` decides whether the panel is allowed at all for the current preferences. It checks the post-page feature flag. It then looks up `this.host.getLocale()` in `SUPPORTED_LANGUAGES` with `Arrays.asList(...).contains`, which compares with `equals`. The javadoc on the array admits the consequence: en_US does not qualify, and only the bare codes do. A host locale is very often the platform's full tag, language plus region, and sometimes hyphenated or in another case. With such a locale, an English, Spanish, Italian or German reader is silently refused, and the fragment is probably never created for that page.

The fix is to reduce the host locale to its language part before the lookup. It is tempting to list en_US, en_GB, es_ES and so on in the array instead. That list would never be complete, and it would still miss hyphenated tags and case variants. I prefer a small private static helper. It trims the string and cuts it at whichever of '_' or '-' comes first. It lower-cases the result with `Locale.ROOT`, so the device's default locale cannot bend the case mapping. That needs a `java.util.Locale` import next to the existing `Arrays` import. The array itself stays as it is. The helper leaves a bare code unchanged, so every locale that qualifies today still does.

Edge cases follow from that. A null locale returns null from the helper. `contains(null)` on the list is simply false, as it is today. An empty or blank locale becomes the empty string, which matches nothing. A tag such as zh-Hant-TW is cut at the first separator and yields zh, which is correctly unsupported. A locale starting with a separator gives an empty language and is rejected. `isEnabledFor` keeps its public signature, and the flag check still short-circuits first. The only caller-visible difference is that more locale strings now pass. The javadoc on `SUPPORTED_LANGUAGES` becomes false and has to say instead that host locales are reduced to their language code before matching.

Some examples of old versus new results. With the flag on and a locale of en_US, the current lookup compares "en_US" against the four codes and returns false. The new lookup compares "en" and returns true. For "es-ES" the old result is false and the new one is true. For "DE" it is false before and true after. For "pt_BR" both versions return false, because "pt" is not in the list. For "it" both return true.

A test should pin down that en, en_US, en-GB and EN all enable the panel with the flag on. It should check that pt_BR, zh-Hant-TW, an empty string and a null locale do not. It should also check that a supported locale still yields false when `isEnableOutbrainOnPostPage` is off.

@@ -20,11 +20,12 @@
 import com.garvonor.realmad.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OutbrainController implements OutbrainFragment.Callback {
     /**
-     * Matched with equals, so a locale string such as en_US does not qualify; only the bare codes
-     * do.
+     * Bare language codes. The host locale is reduced to its lower-case language part before the
+     * lookup, so en, en_US, en-GB and EN all qualify.
      */
     private static final String[] SUPPORTED_LANGUAGES;
 
@@ -212,7 +213,25 @@
     }
 
     public boolean isEnabledFor(AppPreferences preferences) {
-        return preferences.isEnableOutbrainOnPostPage() && Arrays.asList(SUPPORTED_LANGUAGES).contains(this.host.getLocale());
+        return preferences.isEnableOutbrainOnPostPage() && Arrays.asList(SUPPORTED_LANGUAGES).contains(languageOf(this.host.getLocale()));
+    }
+
+    /**
+     * Reduces a locale string such as en_US, en-GB or EN to its lower-case language code. A null
+     * locale gives null and an empty one gives an empty string; neither matches a supported code.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return language.toLowerCase(Locale.ROOT);
     }
 
     public void setImpressionLogged(boolean impressionLogged) {
